Setting the image on the zoomable image view always starts over: even when the bitmap passed in is the one already on screen, the user's zoom and pan jump back to the start. A repeated refresh with the same image should leave the view where the user put it. Only a genuinely different bitmap should reset the zoom and slides.

Today `setImageBitmap` builds a fresh `Single` provider with `Unique.next()` on every call and hands it to `setup`. Its comment says a new gallery id resets the slides and the zoom. The trouble is that the call cannot tell a new bitmap from a repeat. If bitmap B is shown and the user has pinched to about 2x and panned to a corner, a second `setImageBitmap(B)` still creates a new id, and the view snaps back to the unzoomed start. The same holds for `setImageBitmap(null)` while the view is already empty: a new, empty provider replaces an identical one. The party image fragment passes `handle.getBitmap()` into this setter. Any path that calls it again for the same handle, such as a refresh or a re-bind, probably lands exactly in this case.

The fix is to remember the provider last given to the gallery and compare its bitmap with the incoming one by identity. When they are the same object, the provider and its gallery id stay as they are, and only `invalidate()` runs so the view still redraws. When they differ, a new `Single` with a new id is created, stored and set up as before. The constructor stores its initial empty provider in the same field, so the first `setImageBitmap(null)` after construction is a no-op apart from the redraw.

I compare by reference and not by content or size. A different `Bitmap` object with the same dimensions may hold a different picture, and the caller expects a reset then. Comparing pixels would also cost far more than the problem is worth. A second option would be to give `Single` an id derived from the bitmap, but `Unique.next()` is the established source of gallery ids. Reusing the existing provider object keeps the id stable without inventing a new id scheme. `Single.bitmap` is private, but the outer class can read it, so no accessor is needed.

Edge cases: a bitmap that is recycled after being set stays the same object. Setting it again keeps the provider, and `getBitmap` still returns null for it, so it draws empty exactly as before. Switching from B to null or from null to B counts as a change and resets, as today. The field is assigned before `setup` in the constructor, so it is never null when `setImageBitmap` reads it. The setter's comment has to change, because "each bitmap gets a new gallery id" is no longer true for a repeat.

A test should zoom the view, call `setImageBitmap` with the same bitmap, and check that the zoom is kept. It should then set a different bitmap and check that the zoom is back at the start. It should also cover null set twice on a fresh view. The existing image test already finds the view in the fragment layout, so it is a natural place for these cases.

@@ -17,6 +17,16 @@
 public class TouchImageView extends GallerySlideView
 {
     //+---------------------------------------------------------------------------------------------
+    //| Fields
+    //+---------------------------------------------------------------------------------------------
+
+    /**
+     * The provider last handed to the gallery, so that setting the bitmap already shown can keep
+     * the zoom and the position.
+     */
+    private Single single;
+
+    //+---------------------------------------------------------------------------------------------
     //| Constructor
     //+---------------------------------------------------------------------------------------------
 
@@ -27,7 +37,8 @@
     protected TouchImageView(final Context context)
     {
         super(context);
-        setup(new Single(Unique.next(), null));
+        single = new Single(Unique.next(), null);
+        setup(single);
     }
 
     public static TouchImageView create(final ActivityUtil util, final UIRectID rectID)
@@ -40,12 +51,17 @@
     //+---------------------------------------------------------------------------------------------
 
     /**
-     * Each bitmap gets a new gallery id, which resets the slides and the zoom. A recycled bitmap
-     * draws empty.
+     * Each new bitmap gets a new gallery id, which resets the slides and the zoom. Setting the
+     * bitmap that is already shown, or null again while empty, keeps the zoom and the position and
+     * only redraws. A recycled bitmap draws empty.
      */
     public void setImageBitmap(final Bitmap bitmap)
     {
-        setup(new Single(Unique.next(), bitmap));
+        if (bitmap != single.bitmap)
+        {
+            single = new Single(Unique.next(), bitmap);
+            setup(single);
+        }
         invalidate();
     }
 
